The web player test for offered media links covers only one arrangement. Two links are reported, the clip is always the second row, and the page always has the same referer. A links sheet that always played the last link, or a player that used a fixed referer, would still pass. Please cover picking the clip when it is listed first, when it is the only link, and when its page has a different referer. All the checks made on the current arrangement should stay and should hold for the new cases too.

In `mediaLinksAreOfferedAndThePickedOnePlays`, the test reports `/live.m3u8` and then `/clip.mp4`, waits for two rows, clicks `links.row(1)` and expects the ViewModel's movie to carry the clip's link and the page's referer. Those are the right things to check, but every input is fixed. The clicked row is also the last row and the most recently reported link, so the test cannot tell "the row the user picked" from "the newest link".

The referer has the same weakness. `page()` takes no parameters and always puts the same "ref" extra into the intent, and the final `assertEquals` compares `movie.header.referer` with that same literal. If the player filled in a constant instead of reading the extra, this assertion would still hold. A second value is needed to show that the referer really travels from the intent to the movie.

I want the existing scenario to take its arrangement as input rather than be copied three times. The body reports links, opens the sheet, clicks a row, waits for `PlayerVideoMobileFragment` and checks the movie and the dismissed dialog. All of that applies equally to every case, so I turn it into a helper, `pickTheClip`, which takes the reported paths and a referer. The current test keeps its name and calls the helper with `/live.m3u8` and `/clip.mp4`, so it still clicks row 1 and checks everything it checks today.

An alternative is to let each case choose any row and expect whichever link is there. That would mean playing `/live.m3u8`, and the server in this class only maps `/clip.mp4`. The player would then start on a path with no content behind it, and a playback failure could interfere with what the test is about. Always picking the clip and moving its position avoids that, so the row comes from `paths.indexOf("/clip.mp4")`.

Take a sheet that ignores the clicked row and always plays the last link. Under the present test the links are live then clip, row 1 is clicked, and `movie.link` is the clip's URL, so the test passes. With the order reversed, the helper clicks row 0 while such a sheet plays `/live.m3u8`, and the `movie.link` assertion fails. Similarly, a referer hard-coded to the present value passes today but fails once the page is started with `server.url("/other.html")`, because the helper compares `movie.header.referer` with the `ref` it was given.

The single-link case is the other boundary. With only `/clip.mp4` reported, the expected item count is 1 and the clicked row is 0, although the link still arrives through both `onLoadResource` and `shouldInterceptRequest`. Counting that link twice would leave the adapter with two rows, and the wait for one row would not be satisfied. The row count therefore has to follow `paths.size` rather than stay at 2. This assumes that the paths passed to one call are distinct, which is true of all four calls.

For the referer I give `page` a parameter whose default is the present value, held in `defaultRef` so that `page` and the helper share it. Calls to `page()` without arguments therefore build the same intent as before. In `pickTheClip` the paths are a `vararg`, so the referer after them has to be passed by name, which also makes the one call that uses it easy to read. The alternative referer is built from the test server's own base URL and is only used as a header value, so it needs no handler.

The new cases depend on rows appearing in the order the links are reported. The existing comment already says that row 1 is the second link reported, so row 0 is presumably the first, and the reversed case makes that expectation explicit. Each case gets its own test method, so a failure points at position, count or referer, and no activity started for one case is still around in another. Only the tests change; the player and the sheet stay as they are.

@@ -47,6 +47,10 @@
      * Serves a 5 s silent clip; no other path has a handler.
      */
     private val server = TestServer(mapOf("/clip.mp4" to TestServer.bytes(silentClip(5))))
+    /**
+     * The page's referer, unless a test gives its own.
+     */
+    private val defaultRef = "http://127.0.0.1/ref"
 
     @After
     fun stop() = server.close()
@@ -64,11 +68,14 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    private fun page(): ActivityController<PlayerActivity> {
+    /**
+     * Starts the activity in web mode, with [ref] as the referer of the page.
+     */
+    private fun page(ref: String = defaultRef): ActivityController<PlayerActivity> {
         // The current time as the last ad time, so the activity skips the ad screen.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("last_ad_time", System.currentTimeMillis()).commit()
         val intent = Intent(app, PlayerActivity::class.java).putExtra("isWeb", true)
-            .putExtra("url", server.url("/page.html")).putExtra("ref", "http://127.0.0.1/ref").putExtra("name", "Film")
+            .putExtra("url", server.url("/page.html")).putExtra("ref", ref).putExtra("name", "Film")
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
     }
 
@@ -116,11 +123,34 @@
 
     @Test
     fun mediaLinksAreOfferedAndThePickedOnePlays() {
-        val activity = openPage()
+        pickTheClip("/live.m3u8", "/clip.mp4")
+    }
+
+    @Test
+    fun theFirstOfTwoLinksPlaysWhenPicked() {
+        pickTheClip("/clip.mp4", "/live.m3u8")
+    }
+
+    @Test
+    fun aSingleLinkIsOfferedAndPlays() {
+        pickTheClip("/clip.mp4")
+    }
+
+    @Test
+    fun thePickedLinkKeepsTheRefererOfItsOwnPage() {
+        pickTheClip("/live.m3u8", "/clip.mp4", ref = server.url("/other.html"))
+    }
+
+    /**
+     * Reports the distinct [paths] as requests of a page with the referer [ref], picks the clip
+     * among the offered links and checks that it plays with that referer.
+     */
+    private fun pickTheClip(vararg paths: String, ref: String = defaultRef) {
+        val activity = page(ref).get()
         val view = activity.findViewById<WebView>(R.id.webView)
         val client = shadowOf(view).webViewClient
         // The WebView tells of each request twice: as it loads it and before it goes out.
-        for (link in listOf(server.url("/live.m3u8"), server.url("/clip.mp4"))) {
+        for (link in paths.map { server.url(it) }) {
             client.onLoadResource(view, link)
             client.shouldInterceptRequest(view, request(link))
         }
@@ -130,14 +160,14 @@
         // Although each link was reported twice, only one sheet exists.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<BottomDialogLinks>().single()
         val links = dialog.requireView().findViewById<RecyclerView>(R.id.rv_links)
-        // Two rows, one per distinct link. Row 1 is the second link reported, the clip.
-        waitFor { links.adapter?.itemCount == 2 }
-        links.row(1).performClick()
+        // One row per distinct link, in the order the links were reported.
+        waitFor { links.adapter?.itemCount == paths.size }
+        links.row(paths.indexOf("/clip.mp4")).performClick()
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is PlayerVideoMobileFragment }
         // The picked link becomes the ViewModel's movie, keeping the referer from the intent.
         val movie = ViewModelProvider(activity)[ViewModelPlayer::class.java].movie!!
         assertEquals(server.url("/clip.mp4"), movie.link)
-        assertEquals("http://127.0.0.1/ref", movie.header.referer)
+        assertEquals(ref, movie.header.referer)
         // The sheet is dismissed once a link is picked.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
